Cached slide-pit data is saved per slide location, under a separate key for each index. When a location goes out of use, its config and exposure list stay in storage unless someone knows that old index and clears it. Callers should be able to say which locations are still active and have the cached data of all others dropped, with active locations and stored key names unaffected.

The index becomes part of the storage key: `configKey` builds `config_$idx` and `exposeKey` builds `expose_$idx`. Callers pass a `slideLocation` as that index and load or save one location at a time. That works while the set of locations is stable. Once a location is retired, nobody has a reason to pass its index again, so its two entries are likely to stay on disk. A caller knows which locations are active, but not necessarily which ones were used in the past, and the stores do know that through their keys.

I therefore want an operation that takes the active indexes and works out the stale ones from the stored keys. A removal method for a single index would be smaller, but it would leave the caller to remember the retired indexes, which is exactly the missing information. Clearing both stores completely would also discard the data of active locations. So `retainOnly` takes a `Set<Int>`, and `removeStaleKeys` compares the result of `allKeys()` with the keys built from that set.

The comparison has to use whole keys, because `config_1` is also the beginning of `config_10`. Suppose the config store holds `config_1`, `config_10` and `config_3`, the exposure store holds `expose_3`, and only location 1 is active. Today all four entries remain until a caller addresses 10 and 3 by number. With `retainOnly(setOf(1))`, `config_10`, `config_3` and `expose_3` are removed and `config_1` stays. I also require the store's prefix before a key counts as stale, so a key of some other form is left alone. This makes the prefix needed in two places, so I move it into `CONFIG_KEY_PREFIX` and `EXPOSE_KEY_PREFIX` and let the key functions use them. The resulting strings are identical, for example `config_2` for index 2, so existing data is still found.

An empty set means that no location is active, so every prefixed entry goes. That follows from the meaning of the argument, but it could surprise a caller whose list has not loaded yet, so the KDoc says it. An active index without stored data changes nothing, and when no key is stale the store is not written at all. Each store gets its own `try`, because a failure while pruning configs should not keep old exposure lists alive. Failures are only logged, so the caller gets no result to check. Another process could save a retired location between the key listing and the removal. That entry would be lost, which is acceptable for a location declared inactive.

A test should pin down the 1 versus 10 case, the removal from both stores, the empty set, and the survival of a key without the prefix. It should also check that an active location still loads the same config and exposure list afterwards. Nothing calls the new operation yet, and the right moment is probably after a fresh set of locations is known, which still has to be checked on the calling side.

@@ -26,9 +26,9 @@
      * Each store uses its own key prefix, so index 2 maps to "config_2" here and to "expose_2" in
      * the exposure store.
      */
-    private fun configKey(idx: Int): String = "config_$idx"
+    private fun configKey(idx: Int): String = "$CONFIG_KEY_PREFIX$idx"
 
-    private fun exposeKey(idx: Int): String = "expose_$idx"
+    private fun exposeKey(idx: Int): String = "$EXPOSE_KEY_PREFIX$idx"
 
     fun loadConfig(idx: Int): SlidePitConfigData? {
         try {
@@ -90,7 +90,38 @@
         }
     }
 
+    /**
+     * Removes the cached config and exposure list of every index that is not in [activeIdxs].
+     * An empty set means that no index is active, so all of them are removed.
+     */
+    fun retainOnly(activeIdxs: Set<Int>) {
+        // The stores are pruned separately, so a failure in one does not keep stale data in the other.
+        try {
+            configMMKV?.let { removeStaleKeys(it, CONFIG_KEY_PREFIX, activeIdxs) }
+        }
+        catch (e: Exception) {
+            PictorialLog.logVerbose(TAG, "[retainOnly] configs failed ex: $e")
+        }
+        try {
+            exposeMMKV?.let { removeStaleKeys(it, EXPOSE_KEY_PREFIX, activeIdxs) }
+        }
+        catch (e: Exception) {
+            PictorialLog.logVerbose(TAG, "[retainOnly] exposes failed ex: $e")
+        }
+    }
+
+    private fun removeStaleKeys(store: MMKV, prefix: String, activeIdxs: Set<Int>) {
+        // Whole keys are compared, since "config_1" is also the beginning of "config_10".
+        val activeKeys = activeIdxs.map { "$prefix$it" }.toSet()
+        val staleKeys = store.allKeys()?.filter { it.startsWith(prefix) && it !in activeKeys }
+        if (!staleKeys.isNullOrEmpty()) {
+            store.removeValuesForKeys(staleKeys.toTypedArray())
+        }
+    }
+
     companion object {
+        private const val CONFIG_KEY_PREFIX = "config_"
+        private const val EXPOSE_KEY_PREFIX = "expose_"
         private const val TAG = "SlidePitCacheLoader"
     }
 }
